The year selection dialog always lists years from the oldest allowed year up to the current base year. The current base year is the most common choice, yet it sits at the bottom of the list, so users have to scroll past every older year to reach it. Callers should be able to ask for the list newest first. Existing callers must keep today's oldest-first order.

Today criarPrimeiroNivel builds the list of years with two nearly identical loops. Both count upward and end at Config.ANO_BASE. The PRAZO branch starts at Config.ANO_LIMITE_MINIMO_IMPORTACAO and every other type starts at Config.ANO_LIMITE_MINIMO. Each year then becomes a leaf under raiz in that order, so the first node is always the oldest allowed year and the last is Config.ANO_BASE. There is no way to get any other order.

Reversing the order for everyone would change what the import assistant's users see today, and the task is to add an option. So the dialog gets a second constructor that also takes a boolean for descending order. The existing three-argument constructor delegates to it with false, and the import assistant's call keeps compiling and keeps getting the same ascending list. The flag has to be set in the constructor before super.iniciar(frame), for the same reason as tipoDeclaracao: the constructor passes false to the superclass precisely so that its fields are set before iniciar runs criarPrimeiroNivel. The flag field has no initializer, so nothing resets it after the assignment. The comment above the super call now has to mention the new field too.

Inside criarPrimeiroNivel I separate choosing the first year from building the list. The branch on tipoDeclaracao now only chooses anoInicial. A second branch on the flag then either counts up from anoInicial to Config.ANO_BASE, as now, or counts down from Config.ANO_BASE to anoInicial. This removes the duplicated loop and avoids building the list and then reversing it, which would need another import. The condition tipoDeclaracao.equals(PRAZO) stays exactly as it is, so a null type still fails the same way.

Take a declaration that is not PRAZO. With the three-argument constructor, the first node is Config.ANO_LIMITE_MINIMO, then each following year, ending with Config.ANO_BASE. With the flag set to true, the same set of years appears, but the first node is Config.ANO_BASE and the last is Config.ANO_LIMITE_MINIMO. For PRAZO the range is the same in both orders, from Config.ANO_LIMITE_MINIMO_IMPORTACAO to Config.ANO_BASE. If a lower limit were ever above Config.ANO_BASE, both loops produce no years, just as the current loops do. The rest of the loop is unchanged: each year still becomes a leaf via setAllowsChildren(false), and selecionarElemento still parses the node text. So choosing a year, and getAnoBaseSelecionado staying 0 when nothing is chosen, do not depend on the order.

A test should open the dialog both ways for both declaration types. It should check that raiz holds the same number of children in each case. It should check that the first child's text is the lower limit in ascending order and String.valueOf(Config.ANO_BASE) in descending order. It should also check that selecting the first leaf in descending order yields Config.ANO_BASE from getAnoBaseSelecionado.

@@ -20,13 +20,22 @@
 
     private int anoBaseSelecionado;
     private RegistroFactory.TipoDeclaracao tipoDeclaracao;
+    private boolean ordemDecrescente;
 
     public GuiSelecaoAnoBase(Frame frame, String title, RegistroFactory.TipoDeclaracao tipoDeclaracao) {
 
-        // Passes false so that tipoDeclaracao is set before iniciar calls criarPrimeiroNivel,
-        // which reads it. tipoDeclaracao must not be null, since equals is called on it.
+        this(frame, title, tipoDeclaracao, false);
+
+    }
+
+    public GuiSelecaoAnoBase(Frame frame, String title, RegistroFactory.TipoDeclaracao tipoDeclaracao, boolean ordemDecrescente) {
+
+        // Passes false so that tipoDeclaracao and ordemDecrescente are set before iniciar calls
+        // criarPrimeiroNivel, which reads them. tipoDeclaracao must not be null, since equals is
+        // called on it.
         super(frame, title, true, false);
         this.tipoDeclaracao = tipoDeclaracao;
+        this.ordemDecrescente = ordemDecrescente;
         super.iniciar(frame);
 
     }
@@ -41,15 +50,24 @@
         List<Integer> anos = new ArrayList<Integer>();
         boolean permitirFicar = false;
 
+        int anoInicial;
+
         if (this.tipoDeclaracao.equals(RegistroFactory.TipoDeclaracao.PRAZO)) {
+            anoInicial = Config.ANO_LIMITE_MINIMO_IMPORTACAO;
+        } else {
+            anoInicial = Config.ANO_LIMITE_MINIMO;
+        }
 
-            for (int i = Config.ANO_LIMITE_MINIMO_IMPORTACAO; i <= Config.ANO_BASE; i++) {
+        // Descending order puts Config.ANO_BASE, the most frequent choice, at the top.
+        if (this.ordemDecrescente) {
+
+            for (int i = Config.ANO_BASE; i >= anoInicial; i--) {
                 anos.add(i);
             }
 
         } else {
 
-            for (int i = Config.ANO_LIMITE_MINIMO; i <= Config.ANO_BASE; i++) {
+            for (int i = anoInicial; i <= Config.ANO_BASE; i++) {
                 anos.add(i);
             }
 
